The operation log for deleting mapping records can name the wrong records. The names come from whichever rows were selected at the last toolbar click, not from the rows the delete works on. A delete that runs without such a click is logged under older names, or as "null". The log is the trace of what was removed, so it has to be reliable.

Each successful delete should be logged with the numbers of exactly the rows it was asked to delete. A delete that covers no existing rows should write no log entry. Refusing to delete enabled rows must stay as it is.

The delete log is written in afterDoOperation, which takes its names from the page-cache key "numbers". The only writer of that key in the present flow is itemClick, which loads the rows selected at that moment and stores their joined numbers whenever the selection is not empty. So the text that describes a delete is produced by a different event, at a different time, from a selection that nobody compares with the rows being deleted.

That arrangement holds only if every delete is directly preceded by a toolbar click with the same selection. Nothing in these lines enforces it. An operation can be started by its own key, and I know of a test setup that registers this plugin together with a "delete" operation, so the operation is a thing in its own right and not just a consequence of a button. Whenever the click and the operation come apart, the log goes wrong without any visible sign.

Take three disabled rows numbered A, B and C. The user selects A and B and clicks some toolbar item, so the key holds "A、B". Then a delete of C runs without passing through itemClick. Under the present lines afterDoOperation reads "A、B" and logs "A、B删除映射关系成功", naming two records that still exist and leaving out the one that is gone. With the new lines beforeDoOperation stores "C" for that very delete, and the entry reads "C删除映射关系成功".

The second example is a page where nothing has been clicked yet. The key is absent, the cache gives null, and String.format turns that into "null删除映射关系成功". With the new lines a delete of A stores "A" before it runs and the entry names A. The same null text appears today if a second delete follows a successful one without a click in between, because the key is removed after logging.

The right place to gather the names is beforeDoOperation. It already has the selected data of the operation itself, through args.getListSelectedData(), and it runs while the rows still exist. In afterDoOperation the rows are probably gone from the table, so their numbers can no longer be looked up there. The names therefore have to be taken beforehand and carried over, and the page cache is the carrier the class already uses. I keep the key "numbers" and only change who fills it.

I consider leaving the put in itemClick and merely overwriting it from beforeDoOperation. That would mostly work, but two writers for one key is how the present confusion arises, and a click could again leave names that belong to no delete. So itemClick stops writing to the cache. It still builds the numbers string as a local value, because the enable and disable log texts need it, and for a given set of loaded rows that string stays the same.

The guard in beforeDoOperation currently queries only "id", with a condition that status is "1", and cancels if anything comes back. To get the names I could add a second query beside it. One query is enough, though: I drop the status condition, fetch "id,number,status" for the selected ids, and check the status of each row in code. A row whose status equals "1" cancels the delete with the same tip as before. Selecting A (status "0") and B (status "1") is refused today because the query returns B, and it is refused afterwards because the loop meets B. Nothing is stored in that case.

Leftovers need care as well. A delete may be stopped after its names are stored, for instance by a failed validation, and then afterDoOperation does not reach the remove call. Clearing the key only on success would let those names survive. So every delete begins by removing the key in beforeDoOperation, before the selection is even examined. Whatever an earlier attempt leaves behind cannot reach the log of a later one, and this also holds when the later one has no selection.

That leaves the delete with nothing to name: either no rows are selected, or the selected ids no longer exist because someone else has removed them. In both cases no names are stored. Today such an operation, if its validation result counts as success, writes an entry with "null" or with stale names. A log line claiming a successful delete of nothing is misleading, so afterDoOperation now logs only when validation succeeds and names are present. This is the one case where an entry that might be written today is no longer written.

The joining helper takes a DynamicObject array, while the query gives a DynamicObjectCollection. I let getNumberList accept any Iterable of DynamicObject, and itemClick passes its array through Arrays.asList. Inside, a StringJoiner with "、" replaces the index arithmetic. The outcome matches: A, B and C still give "A、B、C", an empty input gives an empty string, and a missing number still shows as "null" within the list, because String.valueOf treats it as the builder's append does. The helper is private, so the changed parameter concerns only this class.

One small difference remains possible in the order of the names. The query asks for no particular order, so the numbers in a delete entry may not follow the order of selection on screen. The entry is about which records are removed, and neither the present load nor the message promises a sequence, so I do not sort.

Tests should pin the link between operation and log. One clicks a toolbar item with A and B selected, deletes C, and expects an entry naming only C. One deletes without any click and expects no "null". One includes an enabled row and expects cancellation, the tip and no entry, followed by a delete of another row that logs only that row. A last one covers an empty selection and expects no entry. If a test feeds the query with prepared rows, they now have to carry number and status as well as id, which still has to be checked in the existing setup.

@@ -1,10 +1,11 @@
 /*
  * Backs the list of base-data mapping records (entity bcm_bdmapping). It limits the visible rows
  * to models the user may see, sets the status field to "1" or "0" from toolbar buttons, and
- * refuses to delete rows whose status is "1". itemClick loads the selected rows and caches their
- * joined numbers under the page-cache key "numbers"; afterDoOperation reads that key to log a
- * successful delete, so the delete log relies on that entry having been put earlier. Enable,
- * disable and a validated delete each write an operation log through writeLog.
+ * refuses to delete rows whose status is "1". beforeDoOperation caches the joined numbers of the
+ * rows about to be deleted under the page-cache key "numbers"; afterDoOperation reads that key to
+ * log a successful delete, so the delete log names the rows of that very delete. Enable, disable
+ * and a validated delete of at least one existing row each write an operation log through
+ * writeLog.
  */
 package kd.fi.bcm.formplugin.dimension;
 
@@ -13,7 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.IntStream;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,14 +65,14 @@
         // 获取被单击的事件编码
         String key = evt.getItemKey();
         BillList billList = (BillList)this.getView().getControl("billlistap");
-        // Selected keys are loaded as full objects so their status can be changed and saved. With
-        // no selection, ids is empty and the cached numbers are left as they were.
+        // Selected keys are loaded as full objects so their status can be changed and saved. The
+        // joined numbers serve only the enable and disable logs below; the delete log gets its own
+        // numbers in beforeDoOperation.
         Object[] ids = billList.getSelectedRows().getPrimaryKeyValues();
         DynamicObject[] dys = BusinessDataServiceHelper.load(ids, billList.getEntityType());
         String numbers = "";
         if(dys != null && dys.length > 0) {
-            numbers = getNumberList(dys);
-            this.getPageCache().put("numbers", numbers);
+            numbers = getNumberList(Arrays.asList(dys));
         }
         // 启用选中的映射关系
         if ("bar_enable".equals(key)) {
@@ -185,17 +186,28 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        // Every delete starts without cached numbers, so those left by an earlier delete that did
+        // not complete cannot reach the log of this one.
+        if (args.getSource() instanceof Delete) {
+            this.getPageCache().remove("numbers");
+        }
         // Only delete operations with a selection are checked. A single enabled row among those
         // selected cancels the whole delete.
         if (args.getSource() instanceof Delete && args.getListSelectedData().size() > 0) {
             Object[] ids = args.getListSelectedData().getPrimaryKeyValues();
-            QFBuilder qf = new QFBuilder("id", "in", ids).and("status","=","1");
-            DynamicObjectCollection dys = QueryServiceHelper.query("bcm_bdmapping", "id", qf.toArray());
+            QFBuilder qf = new QFBuilder("id", "in", ids);
+            DynamicObjectCollection dys = QueryServiceHelper.query("bcm_bdmapping", "id,number,status", qf.toArray());
+            for(DynamicObject dy : dys){
+                if("1".equals(dy.getString("status"))){
+                    args.setCancel(true);
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("请先设置为禁用状态，再执行删除操作。", "SetMappingListPlugin_0", "fi-bcm-formplugin", new Object[0]));
+                    return;
+                }
+            }
+            // The numbers are taken now because the rows no longer exist once the delete is done.
             if(dys.size()>0){
-                args.setCancel(true);
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请先设置为禁用状态，再执行删除操作。", "SetMappingListPlugin_0", "fi-bcm-formplugin", new Object[0]));
-                return;
+                this.getPageCache().put("numbers", getNumberList(dys));
             }
         }
     }
@@ -205,11 +217,12 @@
 
         super.afterDoOperation(args);
         if(args.getSource() instanceof Delete) {
-            // Logging happens only when validation succeeded. The cached numbers are removed
-            // afterwards so that a later delete does not reuse them.
+            // Logging happens only when validation succeeded and beforeDoOperation found rows to
+            // delete; without such rows there are no cached numbers and nothing to log. The cached
+            // numbers are removed afterwards so that a later delete does not reuse them.
             boolean isSuccess = args.getOperationResult().getValidateResult().isSuccess();
-            if(isSuccess) {
-                String numbers = this.getPageCache().get("numbers");
+            String numbers = this.getPageCache().get("numbers");
+            if(isSuccess && numbers != null) {
                 writeLog(ResManager.loadKDString("删除","SetMappingEditPlugin_8", "fi-bcm-formplugin", new Object[0]),
                         String.format(ResManager.loadKDString("%s删除映射关系成功", "SetMappingEditPlugin_9", "fi-bcm-formplugin", new Object[0]),numbers));
                 this.getPageCache().remove("numbers");
@@ -226,17 +239,14 @@
         logService.addLog(logInfo);
     }
 
-    private String getNumberList(DynamicObject[] dys) {
+    private String getNumberList(Iterable<DynamicObject> dys) {
         // Joins each object's number with "、" and no trailing separator; for example, A, B and C
-        // give "A、B、C". An empty array gives an empty string.
-        StringBuilder stringBuffer = new StringBuilder();
-        IntStream.range(0, dys.length).forEach(i->{
-            stringBuffer.append(dys[i].get("number"));
-            if(i!=dys.length-1){
-                stringBuffer.append("、");
-            }
-        });
-        return stringBuffer.toString();
+        // give "A、B、C". Without any object the result is an empty string.
+        StringJoiner numbers = new StringJoiner("、");
+        for(DynamicObject dy : dys){
+            numbers.add(String.valueOf(dy.get("number")));
+        }
+        return numbers.toString();
     }
 
 }
